MainFragment spells out the look of a tab label four times: once for selecting a tab, once for unselecting it, and twice more when a tab is first set up. Anyone who adjusts the weight, colour or size has to find and match every copy, or a tab changes its look after the first tap. The current-page lookup also uses a caught exception as its normal answer when no tab is selected, and two lifecycle overrides do nothing. Please describe each look once and simplify the rest. What users see, loading order and public members must stay the same.

A tab label has exactly two looks. The selected one is bold, takes its colour from R.color.bg_common_button and has a text size of 22f; the plain one is normal weight, takes a parsed colour and has a text size of 18f. Each look is written twice: onTabSelected and onTabUnselected hold one pair, and the two branches at the end of configureTab hold the other.

That matters because the two pairs apply at different moments. configureTab decides how a tab looks when it is created, and the listener decides how it looks after the user moves between tabs. If someone raises 22f to 24f only in the listener, the first tab starts at 22f and comes back at 24f once the user leaves it and returns. Nothing in the code ties the copies together, so such a drift compiles cleanly and is easy to overlook.

The copies also reach the label by different routes. The listener uses the synthetic tvTabItem property on the custom view, while configureTab calls findViewById with a TextView type argument three times. Both find the same view in the same layout. I settle on the synthetic property, because the file already relies on it and it keeps the helper short. The TextView import then has no use left, and View takes its place because the helper names that type in its signature.

The central piece is a private applyTabStyle that takes the custom view and a selected flag. It sets the typeface, then the colour, then the size, in the order all four copies use today. I work out the colour inside the apply block and not ahead of it, so that order holds even if resolving or parsing the colour were to throw. The expression that parses the plain colour is the same in both present places, and I carry it over as it stands without relying on what it yields.

I consider a small style class with two instances, but the colour needs a context, so each instance would have to be built lazily or hold a resource lookup. For two looks and three attributes, a flag is easier to read. Two separate functions, one per look, would also remove the copies, but they would leave two bodies of the same shape that differ only in values. The two sizes become private constants in the companion, where the names say which look each belongs to.

The companion comment needs care once constants live there. It currently says that the value outlives any single fragment, which is only meaningful for currentTabPosition. I reword it to name that property, so it does not seem to describe the sizes as well. currentTabPosition itself stays public and mutable with the same starting value of 0, since HomeFragment compares it with 1 together with its own load type.

With the styling gone, the listener is short, but it still sits as an anonymous object in the middle of initListener. I move it beside configureTab and applyTabStyle, so that everything about a tab's look and selection reads together and initListener is left with a single registration line. Inside it, the custom view is read once into a local and the function returns early if there is none. That replaces the present pattern of an early return followed by a second safe call on the same property.

The move invites one mistake: keeping the listener in a property. As far as I know, TabLayout ignores a listener instance it already holds, so a shared instance would behave differently from today's fresh object if registration ever ran twice for the same view. Whether that can happen depends on how the base class drives initListener, which I would have to check. A function that builds a new object on each call makes the question irrelevant, because it matches what happens now.

Order inside onTabSelected is worth keeping exactly. currentTabPosition is assigned first, then the label is styled, then onLazyLoad runs, then refreshData. The page may well consult currentTabPosition while it loads, so the assignment has to come before both calls. The new body keeps this sequence, and the comment about both calls going through getCurrentFragment moves along with it.

Two inputs show the styling side. When configureTab receives position 0, the present first branch gives bold, the button colour and 22f; the new call passes position == 0, which is true, and applyTabStyle picks the same three values. When it receives position 1, the present else branch gives normal weight, the parsed colour and 18f; the flag is now false and the same values follow. The text, the tag and the assignment to tab.customView still happen before any styling.

getCurrentFragment is the other awkward spot. It checks only the upper bound, so a selectedTabPosition of -1 passes the check and fragments[-1] throws; the broad catch then turns that into null. An ordinary state, no tab selected, is therefore handled through an exception. The same catch also hides anything else that goes wrong in those lines, which makes a real mistake there hard to see.

I replace this with getOrNull, which covers both ends of the range. Assume two pages. Position -1 today goes through a throw and a catch to null, and afterwards getOrNull(-1) gives null directly. Position 1 gives the second page both ways. Position 2 stops at the bounds check today and gets null from getOrNull afterwards. The as? cast stays, so a page that is not a BaseFragment still yields null.

The catch has one more duty that is easy to miss. tbHome is a synthetic view property, and it is null while the fragment has no view, so reading selectedTabPosition then throws and today also ends in null. onLazyLoad or refreshData could plausibly arrive in that window. Dropping the catch alone would turn that into a crash, so the new line uses a safe call on tbHome and returns null. The comment there names both cases. The onDestroy and onDestroyView overrides are simpler: each only calls super, so the inherited methods do the same work without them.

A test should pin the two looks at both moments: after the tabs are created, tab 0 is bold at 22f and tab 1 is normal at 18f; after selecting tab 1 they swap, and after going back they match the starting state. It should also check that currentTabPosition is already 1 when the page's onLazyLoad runs, and that onLazyLoad comes before refreshData. For the lookup, calling onLazyLoad before the view exists and with no tab selected should do nothing and not throw. MainActivity calls refreshHomeTab, whose name and signature do not change.

@@ -12,7 +12,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.view.LayoutInflater
-import android.widget.TextView
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.google.android.material.tabs.TabLayout
@@ -54,12 +54,18 @@
     private val tabTitles = arrayListOf(StringDecoder.decode(""), StringDecoder.decode(""))
 
     /**
-     * Kept in the companion, so the value outlives any single MainFragment instance and is shared
-     * by all of them.
+     * currentTabPosition is kept here, so its value outlives any single MainFragment instance and
+     * is shared by all of them.
      */
     companion object {
         /** Position of the most recently selected tab. */
         var currentTabPosition = 0
+
+        /** Label text size of the selected tab, in sp. */
+        private const val SELECTED_TAB_TEXT_SIZE = 22f
+
+        /** Label text size of every tab that is not selected, in sp. */
+        private const val UNSELECTED_TAB_TEXT_SIZE = 18f
     }
 
     override fun getLayoutId(): Int = R.layout.layout_fragment_main
@@ -82,35 +88,7 @@
             XPopup.Builder(requireContext()).asCustom(MakeWallpaperDialog(requireActivity())).show()
         }
 
-        tbHome.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                // A tab without a custom view, meaning one that configureTab skipped, gets no
-                // styling and triggers no loading.
-                tab.customView ?: return
-                currentTabPosition = tab.position
-                tab.customView?.apply {
-                    tvTabItem.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                    tvTabItem.setTextColor(ContextCompat.getColor(requireContext(), R.color.bg_common_button))
-                    tvTabItem.textSize = 22f
-                }
-                // Both calls go through getCurrentFragment, so they act on the page at the newly
-                // selected position, with lazy load running first.
-                onLazyLoad()
-                refreshData()
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-                tab.customView ?: return
-                tab.customView?.apply {
-                    tvTabItem.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                    tvTabItem.setTextColor(Color.parseColor(StringDecoder.decode("")))
-                    tvTabItem.textSize = 18f
-                }
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab) {
-            }
-        })
+        tbHome.addOnTabSelectedListener(createTabSelectedListener())
 
         //无网络
         clNoNetRoot.setOnClickListener {
@@ -161,27 +139,14 @@
         pagerAdapter = ViewPagerFragmentAdapter(this).replaceFragments(fragments)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     // region ── Helpers ───────────────────────────────────────────────────────────
 
     /** Returns the page of the selected tab, or null if there is none. */
     private fun getCurrentFragment(): BaseFragment? {
-        try {
-            // The position is read from the tab bar, not the pager. With no tab selected, this
-            // returns -1, so the list lookup throws and the catch returns null.
-            val position = tbHome.selectedTabPosition
-            if (position >= fragments.size) return null
-            return fragments[position] as? BaseFragment
-        } catch (e: Exception) {
-            return null
-        }
+        // The position is read from the tab bar, not the pager. It is -1 when no tab is selected,
+        // and the tab bar itself is null while the fragment has no view; both cases give null.
+        val position = tbHome?.selectedTabPosition ?: return null
+        return fragments.getOrNull(position) as? BaseFragment
     }
 
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
@@ -191,27 +156,56 @@
         if (position >= tabTitles.size) return
 
         val customView = LayoutInflater.from(context).inflate(R.layout.tab_item_main, null)
-        val label = tabTitles[position]
-        customView.findViewById<TextView>(R.id.tvTabItem).text = label
+        customView.tvTabItem.text = tabTitles[position]
         customView.tag = position
         tab.customView = customView
 
         // Tab 0 starts in the selected style because the pager opens on its first page. Later
         // style changes come only from the selection listener.
-        if (position == 0) {
-            customView.findViewById<TextView>(R.id.tvTabItem).apply {
-                typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                setTextColor(ContextCompat.getColor(requireContext(), R.color.bg_common_button))
-                textSize = 22f
+        applyTabStyle(customView, selected = position == 0)
+    }
+
+    /**
+     * Gives the label inside a tab's custom view its selected or plain look. This is the only
+     * place that defines either look.
+     */
+    private fun applyTabStyle(customView: View, selected: Boolean) {
+        customView.tvTabItem.apply {
+            typeface = Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL)
+            setTextColor(
+                if (selected) {
+                    ContextCompat.getColor(requireContext(), R.color.bg_common_button)
+                } else {
+                    Color.parseColor(StringDecoder.decode(""))
+                }
+            )
+            textSize = if (selected) SELECTED_TAB_TEXT_SIZE else UNSELECTED_TAB_TEXT_SIZE
+        }
+    }
+
+    /** Builds a new listener that restyles tabs and loads the page of the selected one. */
+    private fun createTabSelectedListener(): TabLayout.OnTabSelectedListener =
+        object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                // A tab without a custom view, meaning one that configureTab skipped, gets no
+                // styling and triggers no loading.
+                val customView = tab.customView ?: return
+                currentTabPosition = tab.position
+                applyTabStyle(customView, selected = true)
+                // Both calls go through getCurrentFragment, so they act on the page at the newly
+                // selected position, with lazy load running first.
+                onLazyLoad()
+                refreshData()
             }
-        } else {
-            customView.findViewById<TextView>(R.id.tvTabItem).apply {
-                typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                setTextColor(Color.parseColor(StringDecoder.decode("")))
-                textSize = 18f
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+                val customView = tab.customView ?: return
+                applyTabStyle(customView, selected = false)
             }
-        }
-    }
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+            }
+        }
 
     // endregion
 }
